When loading an order's details or updating an order's child entry fails, the screen only shows whatever message the server sent as a short toast. If the server leaves that message empty or out, the user gets a blank toast, or one with nothing useful in it, and cannot tell what went wrong. Each of these two failures should always show readable text that names the failed action.

Today getOrderDetail and editOrderChildIsHave are the only two requests in this presenter whose failures skip the View. When the status is anything other than "Y", both call ToastUtils.showShort(rspBean.getMessage()) directly. The other requests hand the message to a View fail method, and the View can decide what to do with an empty value. These two do nothing with it at all. Whatever getMessage returns is shown as it is. An empty string gives a toast with no text. A null probably gives a blank toast or a literal "null", depending on how the toast utility treats it. Either way the user sees that something happened but not what.

The fix stays inside the presenter. I add a small private helper that takes the server message and a fallback text. If the message is missing or only whitespace, it shows the fallback. Otherwise it shows the message. I add one fallback per action, as constants next to mService: one says the order details failed to load, the other says the order update failed. I considered routing these failures through View methods instead, as editOrderMark and scoreOrder do. That would mean adding methods to HomeOrderDetailPresenter.View, which lives elsewhere. Every activity that implements it would then have to change, and BaseOrderDetailActivity and the classes that build this presenter rely on that interface staying as it is. Keeping the toast but giving it a guaranteed text changes nothing for them. The helper also keeps the check in one place instead of two copies of the same if/else.

A real server message is still shown exactly as before. A message like "order not found" produces the same toast today and after the change. Only the empty cases differ. Take a failure reply to getOrderDetail with status "N" and message "". Today it gives an empty toast. After the change it shows "Failed to load the order details, please try again". A failure reply to editOrderChildIsHave with a null message shows "Failed to update the order, please try again" instead of a blank or "null" toast. A message of "   " counts as empty, because it would look just as blank on screen.

The success paths are untouched: loadingSuccessForData and editOrderChildIsHaveSuccess are still called as before. editOrderMark, scoreOrder and getOrderDetailMap still pass the raw message to their View fail methods. Those callers receive the message unchanged and probably handle its display themselves, so I leave them alone. The comments above the two toast calls need updating so they describe the fallback and don't say the raw server message is always shown.

A test should stub MeService to return a non-"Y" status with a null, an empty and a whitespace-only message for both calls. It should check that the toast shows the matching fallback text. It should also check that a non-empty message is still shown unchanged and that the View is never called on these failure paths.

@@ -18,7 +18,22 @@
 import java.util.Map;
 
 public class HomeOrderDetailPresenterImpl extends BasePresenter<HomeOrderDetailPresenter.View> implements HomeOrderDetailPresenter.Presenter {
+    private static final String ORDER_DETAIL_FAIL_TIP = "Failed to load the order details, please try again";
+    private static final String ORDER_CHILD_FAIL_TIP = "Failed to update the order, please try again";
     private MeService mService = setRetrofitService(MeService.class);
+
+    /**
+     * Shows the server's failure message as a short toast, or the given fallback text when the
+     * server sent no usable message, so that a failed request never ends in a blank toast.
+     */
+    private void showFailToast(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
     @Override
     public void getOrderDetail(String orderid) {
         invoke(mService.getOrderDetail(orderid), new Callback<HomeOrderDetailBean>() {
@@ -28,8 +43,8 @@
                     mView.loadingSuccessForData(rspBean.getData());
                 }else {
                     // A failed load bypasses the View and shows the server message as a short
-                    // toast via ToastUtils.
-                    ToastUtils.showShort(rspBean.getMessage());
+                    // toast, or a fixed load failure text when the server sent none.
+                    showFailToast(rspBean.getMessage(), ORDER_DETAIL_FAIL_TIP);
                 }
             }
 
@@ -60,8 +75,8 @@
                     mView.editOrderChildIsHaveSuccess();
                 }else {
                     // As with getOrderDetail, the failure message goes to a toast, not to the
-                    // View.
-                    ToastUtils.showShort(rspBean.getMessage());
+                    // View, with a fixed update failure text when the server sent none.
+                    showFailToast(rspBean.getMessage(), ORDER_CHILD_FAIL_TIP);
                 }
             }
 
